The search hint list feels heavy while it scrolls. Every time a row is bound, the adapter does all of its work again. It looks up the text view, highlights the title and parses it as HTML, encodes the keyword, builds the search URL from scratch and re-attaches the shared click listener. It does this even when the same hint is simply scrolled back into view. Binding a row should cost little once that hint has been shown. The row text, the three tags and the URL each row carries must stay exactly as they are today.

Every bind in `getView` starts by finding the row's `TextView` with `findViewById`. It then runs `StringUtils.highlight` on the title and feeds the result to `Html.fromHtml`. It turns the `Spanned` back into a string and passes that through `StringUtils.toUrlParam`. Finally it concatenates a search URL of about a dozen pieces inside one of two switch branches. Along the way it also calls `setOnClickListener(itemClickListener)` on the row. `getView` runs for every row that enters the screen while the list scrolls, so all of this sits on the scroll path.

Most of that work does not depend on the recycled view at all. For a given position, the highlighted text and the URL depend only on the filter's title, its `wordType` and the position. The position matters because it goes into the URL fragment. As long as those three inputs do not change, the result is the same on every bind. The text view lookup depends only on the view, and the click listener is the same object for every row and never changes after construction. So there are three separate savings to make: one per created view, one per distinct hint, and the rest done on every bind.

For the view side, the usual approach is a holder stored as the view's tag. That will not work here, because the plain tag already holds the `SearchFilter`, and the click listener reads it from there. I will not move the filter. Instead I keep the `TextView` under a keyed tag and use `R.id.search_hint_word_text` as the key. Keyed tags need an application resource id, and that id is one, so the call is valid. No new resource is needed. When the row is created, the text view is found once and stored. Later binds read it back. If a convert view arrives without that tag, the code falls back to `findViewById` and stores the result, so nothing can end up with a null text view. The click listener moves into the same creation branch. It is a private field set only in the constructor, so attaching it once per view leaves every row with the same listener it has today.

For the hint side, I keep a `SparseArray` of small immutable entries keyed by position. Each entry records the filter it was built from, the title string, the `wordType`, the parsed `Spanned` and the finished URL. Before reusing an entry, I check that the filter at that position is the same object and that its title and `wordType` still match. If any of these differ, the entry is rebuilt. This means a list that is swapped or edited in place cannot show stale text or a stale URL, even if the caller forgets to notify. The title check treats null like any other value, so a filter without a title behaves as before.

I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the cache before handing off to `BaseAdapter`. The caller probably refreshes through these when new suggestions arrive. Clearing there stops the cache from holding filters that have left the list, and keeps it no larger than the current result set. The per-entry check is what guarantees correctness. The clearing is only there to bound memory.

I considered caching by filter identity in a hash map instead of by position. The position is baked into the URL fragment, so an identity cache would still need the position as part of its key. A `SparseArray` keyed by position already is that key, and it avoids boxing. I also considered precomputing everything in the constructor. That would do the work for hints the user never scrolls to, and it would miss any later change to the list. Building lazily on first bind keeps the first screen cheap.

The URL building moves into a private `bind` method. The two switch branches were identical except for `inputMode`, so the switch now chooses only `from`, and a single `StringBuilder` assembles the rest in the original order. `StringBuilder.append` renders null as "null", the same as string concatenation, so even odd values from `toUrlParam` or `IntentActions.searchUrl()` produce the same text as before. The order of parameters and the fragment stay the same, which matters because the search page probably parses this URL.

One assumption changes. Today `IntentActions.searchUrl()` is called on every bind. With the cache, it is called once per hint until the data set changes. The search URL is probably fixed for the life of the process, so this should not matter. It still needs checking that nothing reconfigures it while the hint list is on screen.

Take a history hint with `wordType` 1 at position 3 and title "shoes". Today, every time that row is bound, the adapter highlights and parses the title, encodes "shoes" and builds the URL with `inputMode=history` and fragment `#3`. It does this again each time the row is scrolled off and back. After the change, the first bind does the same work once. The URL ends with the same parameters: `keywords=` followed by whatever `toUrlParam` returns for "shoes", then `&inputMode=history&subMode=&jumpMode=list&subInfo=&pageTab=all#3`. Later binds at position 3 only set the cached `Spanned`, the filter, the position and the cached URL.

Now take an associate hint whose `wordType` is 0 at position 0. Its URL carries `inputMode=associate` and ends in `#0`, exactly as before. If the caller replaces the list so that position 0 now holds a different filter object, the identity check fails. The entry is rebuilt from the new title, so the row never shows the old suggestion's URL.

The comments move with the code they describe. The note that `toString` drops the highlight markup, the rule for `inputMode` and the example URL all go into `bind`. The note about recycling stays above the tag writes. That note remains true, because the filter, position and URL tags are still written on every bind. Without those writes, a recycled view would carry another position's URL.

A test should bind the same position twice and check two things. The text must be the same `Spanned` instance both times. The URL tag must equal the string the old concatenation produced, for both a `wordType` 1 and a `wordType` 0 hint. A second case should swap the filter at a position, or change its title, and check that the text and URL follow the change. A third should bind a recycled view at a different position and check that the position and URL tags are rewritten to the new position.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,36 @@
 	final SearchAutoCompleteListView listView;
 
 	private View.OnClickListener itemClickListener;
+
+	/**
+	 * Highlighted title and search URL per position, built on first bind and reused while the
+	 * row's filter, title and wordType stay the same. Cleared whenever the data set changes.
+	 */
+	private final SparseArray<BoundHint> boundHints = new SparseArray<BoundHint>();
+
+	private static final class BoundHint {
+		final SearchFilter filter;
+		final String title;
+		final int wordType;
+		final Spanned html;
+		final String url;
+
+		BoundHint(SearchFilter filter, String title, int wordType, Spanned html, String url) {
+			this.filter = filter;
+			this.title = title;
+			this.wordType = wordType;
+			this.html = html;
+			this.url = url;
+		}
+
+		boolean matches(SearchFilter other) {
+			if (other != filter || other.getWordType() != wordType) {
+				return false;
+			}
+			String otherTitle = other.getTitle();
+			return title == null ? otherTitle == null : title.equals(otherTitle);
+		}
+	}
 
 	public SearchHintAdapter(SearchAutoCompleteListView searchAutoCompleteListView,
 			List<SearchFilter> items, View.OnClickListener listener) {
@@ -76,6 +107,18 @@
 		return 2;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		boundHints.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		boundHints.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	/**
 	 * Every row, history or suggestion, inflates the history layout.
 	 */
@@ -93,62 +136,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchFilter filter = items.get(position);
+		TextView contentView = null;
 		if (convertView == null) {
 			// Both view types inflate the same layout, so a recycled view of either type fits any
 			// row.
 			convertView = createView(filter);
+			// Every row shares the same listener, so it is attached once per created view.
+			convertView.setOnClickListener(itemClickListener);
+		} else {
+			contentView = (TextView) convertView.getTag(R.id.search_hint_word_text);
+		}
+		if (contentView == null) {
+			// The plain tag holds the filter, so the text view is kept under its own id and later
+			// binds skip the lookup.
+			contentView = (TextView) convertView.findViewById(R.id.search_hint_word_text);
+			convertView.setTag(R.id.search_hint_word_text, contentView);
+		}
+		BoundHint hint = boundHints.get(position);
+		if (hint == null || !hint.matches(filter)) {
+			hint = bind(filter, position);
+			boundHints.put(position, hint);
 		}
 		// Rows are recycled, so the text and all three tags are rewritten on every bind; otherwise
 		// a reused view would keep another position's URL.
-		TextView contentView = (TextView) convertView.findViewById(R.id.search_hint_word_text);
-		Spanned html = Html.fromHtml(StringUtils.highlight(filter.getTitle(),
-				"#40bf45"));
-		contentView.setText(html);
+		contentView.setText(hint.html);
 		convertView.setTag(filter);
 		convertView.setTag(R.id.adaptor_position_tag, position);
-		String url = "";
+		convertView.setTag(R.id.adaptor_refer_tag, hint.url);
+		return convertView;
+	}
+
+	/**
+	 * Builds the highlighted title and the search URL for one row.
+	 */
+	private BoundHint bind(SearchFilter filter, int position) {
+		String title = filter.getTitle();
+		Spanned html = Html.fromHtml(StringUtils.highlight(title,
+				"#40bf45"));
 		// toString drops the markup added for highlighting, so only the plain title goes into the
 		// URL parameter.
-		String keyword = html.toString();
-		keyword = StringUtils
-				.toUrlParam(keyword);
-		convertView.setOnClickListener(itemClickListener);
+		String keyword = StringUtils
+				.toUrlParam(html.toString());
 		// inputMode is history for wordType 1 and associate for anything else; the position goes
 		// in the fragment.
+		String from;
 		switch (filter.getWordType()) {
 		case 1:
-			String from = "history";
-			String jumpMode = "list";
-			String sourcePage = "";
-			// Example: a history hint at position 3 yields
-			// searchUrl()?keywords=<kw>&inputMode=history&subMode=&jumpMode=list&subInfo=&pageTab=all#3.
-			url = IntentActions.searchUrl()
-					+ "?keywords="
-					+ keyword
-					+ "&inputMode="
-					+ from
-					+ "&subMode="
-					+ sourcePage
-					+ "&jumpMode=" + jumpMode + "&subInfo=" + sourcePage
-					+ "&pageTab=all" + "#" + position;
+			from = "history";
 			break;
 		default:
 			from = "associate";
-			jumpMode = "list";
-			sourcePage = "";
-			url = IntentActions.searchUrl()
-					+ "?keywords="
-					+ keyword
-					+ "&inputMode="
-					+ from
-					+ "&subMode="
-					+ sourcePage
-					+ "&jumpMode=" + jumpMode + "&subInfo=" + sourcePage
-					+ "&pageTab=all" + "#" + position;
-			break;
-		}
-		convertView.setTag(R.id.adaptor_refer_tag, url);
-		return convertView;
+			break;
+		}
+		String jumpMode = "list";
+		String sourcePage = "";
+		// Example: a history hint at position 3 yields
+		// searchUrl()?keywords=<kw>&inputMode=history&subMode=&jumpMode=list&subInfo=&pageTab=all#3.
+		StringBuilder url = new StringBuilder(128);
+		url.append(IntentActions.searchUrl())
+				.append("?keywords=").append(keyword)
+				.append("&inputMode=").append(from)
+				.append("&subMode=").append(sourcePage)
+				.append("&jumpMode=").append(jumpMode)
+				.append("&subInfo=").append(sourcePage)
+				.append("&pageTab=all").append('#').append(position);
+		return new BoundHint(filter, title, filter.getWordType(), html, url.toString());
 	}
 
 }
